Pulling up on the class notice list always asks for one page past the last requested one, whatever came back before. If a footer page brings nothing, because the server has no more or the request failed, the next pull moves on to a later page anyway. Pages get skipped, and notices that later land on them are never shown until the list is pulled down. A footer pull on an empty list also fetches page 2 with nothing above it. A footer pull should move on only after the previous page actually added notices, and should start at page 1 when the list is empty.

Today onFooterRefresh does two things: page++ and then loadNotices(page). loadNotices writes the argument into the page field, builds a ReceivedMessageListRequest with String.valueOf(this.page), and sends it through the activity's apiClient with listHandler as the callback. The comment on page says ClassNoticeListHandler reads it when the reply arrives to choose between replacing the list and appending to it. The handler clears notices and adds the reply's content into the same list. So a footer pull always appends the page after the last one requested.

The counter is advanced before anything is known about the outcome, and nothing looks back at what the previous footer request produced. Take a list holding 15 notices from page 1. A footer pull asks for page 2, and in the ordinary case the list grows to 16. The next pull asks for page 3. Suppose page 3 brings nothing. The following pull asks for page 4, then page 5, and so on. If the page-3 request failed rather than came back empty, page 3 is skipped for good: its notices are never appended, and the only way to see them is a header pull or a return to the fragment, both of which start again at page 1.

The second case is a footer pull on an empty list. That happens when the first page has not come back, was empty, or failed. page is still 1, so the pull asks for page 2, and the handler appends it to nothing. The user sees the second page of notices as if it were the first. Positions in the list view index straight into notices, so tapping one still opens the right notice, but the page-1 notices are missing from the top.

Both gaps come from the same place, so I want one rule that picks the footer page. With an empty list, ask for page 1. If the previous footer page added nothing, ask for that same page again. Otherwise ask for the next page. To apply the middle part, the fragment has to remember how many notices it held when the last footer request went out. I'll keep that in a private int field, with a constant of -1 meaning no footer page is pending comparison. loadNotices sets the field on every request. A page-1 request resets it to the constant, because that reply replaces the list and there is nothing to compare against. A later page stores notices.size() at the moment of asking. The page choice moves into a small private method, and onFooterRefresh just calls loadNotices with its result.

Putting the bookkeeping in loadNotices rather than in each caller means onResume, onHeaderRefresh and onFooterRefresh all keep it right without repeating it. onResume calls loadNotices(1) and onHeaderRefresh sets page to 1 before calling it, so both reset the baseline. Only the footer path can store a real size, since it is the only path that asks for a page above 1.

The code itself suggests another approach: count the next page from notices.size() divided by a page size. The fragment does not know the page size. It could be guessed from the first reply, but a short first page or a partial last page would throw the division off and cause duplicate or skipped appends. Comparing sizes before and after needs no such assumption.

I also thought about stopping further footer pulls once a page comes back empty. That would need a way to end the pull-to-refresh animation without sending a request, and the only thing this fragment does with refreshView is register itself as listener. Sending a request every time keeps the spinner on its current path: the handler that ends it today will still get a reply. Asking again for the same page also means notices that arrive on that page later show up on the next pull instead of being lost.

One more invalid input is cheap to cover on the same path. page is package-visible and one-based, and onFooterRefresh used to count up from whatever value it held. loadNotices will move any argument below 1 to 1 before writing the field, so the server is never asked for page 0 or a negative page. The first page then replaces the list as usual.

Now the edge cases in the new rule. If the footer page request is still in flight when the user pulls again, the size has not changed and the same page would be asked for twice. PullToRefreshView probably does not fire a second footer pull while it is still refreshing, so I don't expect this from the UI, but it is worth checking. If a page-1 reply empties or shrinks the list after a footer request was sent, the baseline is already stale. But that reply only comes from a loadNotices(1) call, and that call has reset the baseline. I use <= rather than == so a shrink cannot push the rule forward by mistake. A partial page that still adds something, such as 15 growing to 16, counts as progress and the next pull moves on. That matches today's behaviour for that case.

Checking against the present flow: with 15 notices from page 1, the baseline is -1, so the first footer pull still asks for page 2 and the list grows to 16, as it does now. A header pull afterwards still asks for page 1 and the handler still replaces the list. The difference shows only after an empty or failed footer page, or on an empty list. With 16 notices after page 2 and an empty page 3, the next pull asks for page 4 under the present lines and page 3 under the new ones. With an empty list and page at 1, a footer pull asks for page 2 today and page 1 afterwards.

Beyond the code, several comments need updating. The class header should say how footer pulls pick their page. The javadoc near page needs the new field described next to it. The comment in onFooterRefresh describes unconditional advancing and has to be replaced. The comment in onHeaderRefresh should say that the reset to 1 also drops the footer baseline, through loadNotices. Nothing outside this file changes: notices, page, refreshView and the two refresh methods keep their names and types.

A test should pin down the cases in order. First, 15 notices then a footer pull gives 16, as now. Then a footer pull whose page comes back empty, followed by another footer pull, should send the same page number both times. A footer pull on an empty list should send page 1 and end with the first page's notices in place. A header pull after an empty footer page should still give page 1 and the list replaced.

@@ -4,7 +4,9 @@
  * pull gestures call loadNotices, and ClassNoticeListHandler later fills notices from the
  * response. The listener and handler classes share notices, adapter, refreshView and page with
  * this fragment, so page is set before each request and read when the reply arrives. setupList
- * must run before any load, because loadNotices uses the activity stored there.
+ * must run before any load, because loadNotices uses the activity stored there. A footer pull
+ * moves on to the next page only when the previous footer page added notices; otherwise it asks
+ * for that page again, and on an empty list it starts over at page 1.
  */
 package com.zendavia.app.education.ui.normal.notice;
 
@@ -48,6 +50,16 @@
      * to choose between replacing the list and appending to it.
      */
     int page = 1;
+
+    /** Value of footerBaseline while no footer page is waiting to be compared. */
+    private static final int NO_FOOTER_BASELINE = -1;
+    /**
+     * Number of notices held when the last request for a page above 1 was sent, or
+     * NO_FOOTER_BASELINE after a first-page request. A footer pull that finds no more notices than
+     * this knows the previous page brought nothing, because the server had no more or the request
+     * failed, and asks for that page again instead of moving past it.
+     */
+    private int footerBaseline = NO_FOOTER_BASELINE;
 	
 	private OnItemClickListener itemClickListener = new ClassNoticeItemClickListener(this);
 
@@ -100,8 +112,20 @@
 	}
 	
 	private void loadNotices(int page) {
+		// Pages are one-based, so anything below 1 falls back to the first page instead of asking
+		// the server for a page that cannot exist.
+		if (page < 1) {
+			page = 1;
+		}
 		// Written before the request so the handler compares against the page that was asked for.
 		this.page = page;
+		// A first-page reply replaces the list, so there is nothing left to compare a footer page
+		// against. A later page remembers how many notices were held when it was asked for.
+		if (page == 1) {
+			footerBaseline = NO_FOOTER_BASELINE;
+		} else {
+			footerBaseline = notices.size();
+		}
 	    String userId = MyApplication.getInstance().getUserInfo().getId();
 	      
 	    activity.apiClient.startRequest(activity,
@@ -111,15 +135,31 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-	      // Advances from the last requested page. For example, after page 1 a footer pull asks
-	      // for page 2, and the handler appends it.
-	      page++;
-	      loadNotices(page);
+	      // For example, after page 1 a footer pull asks for page 2, and the handler appends it.
+	      // If page 2 then adds nothing, the next pull asks for page 2 again rather than page 3.
+	      loadNotices(nextFooterPage());
+	}
+
+	/**
+	 * Chooses the page a footer pull asks for. An empty list starts over at page 1, since
+	 * appending a later page to nothing would show notices without the ones before them. When
+	 * the previous footer page added no notices, the same page is asked for again so that no page
+	 * is skipped. Otherwise the page after the last requested one follows.
+	 */
+	private int nextFooterPage() {
+	      if (notices.isEmpty()) {
+	          return 1;
+	      }
+	      if (footerBaseline != NO_FOOTER_BASELINE && notices.size() <= footerBaseline) {
+	          return page;
+	      }
+	      return page + 1;
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		 // Resetting to 1 makes the handler clear the list before adding the reply.
+		 // Resetting to 1 makes the handler clear the list before adding the reply, and
+		 // loadNotices forgets the footer baseline, so the next footer pull asks for page 2.
 		 page = 1;
 		 loadNotices(page);
 	}
